The number of debug highlights reported for a start, an end and a step size is wrong for some inputs. When the step leads away from the end, the count comes out negative or as 0, although such a range never finishes. When the range is very long, the count wraps around and can be negative or far too small. Code that uses the count to judge whether a setting is reasonable is misled in both cases. Such settings should report the same maximum that a zero step reports today. Ordinary ranges must keep their current counts.

getCountInBetween subtracts startMin from endMin, divides by stepSizeMin and narrows the result with toInt. Two inputs are handled before the division: both bounds at 0 give 0, and a zero step gives Int.MAX_VALUE. The second case shows what the maximum stands for, namely a range that never finishes. Every other combination goes straight into the division, and that is where the wrong counts come from.

The first cause is the direction of the step. With start 0, end 60 and step -5 the present code computes 60 / -5 and returns -12. Stepping by -5 from 0 never reaches 60, so this is as endless as a zero step, yet it looks like a tiny number. With start 0, end 3 and step -5 the integer division truncates to 0, which hides the problem completely. A start of 60 with an end of 0 and a step of 5 has the same flaw in the other direction and also returns -12.

The second cause is size. The three fields are Long, but the return type is Int, and toInt keeps only the low 32 bits. Start 0, end 3000000000 and step 1 therefore return -1294967296, and an end of 4294967296 returns exactly 0. The subtraction can overflow as well: with start -1 and end 9223372036854775807 the difference wraps to the smallest Long before the division even happens.

This matters because the result is used for decisions elsewhere. SecretFragment builds a DebugHighlightSettings and stores the result of getCountInBetween in a variable, probably to warn about or refuse an excessive number of highlights. A comparison against an upper limit accepts a negative number or 0 without complaint, so the worst settings would be the ones that pass. How SecretFragment treats the maximum still has to be checked, but a zero step already returns it today, so the value is not new to callers.

I considered clamping negative results to 0, which would be the shortest repair. It would be misleading, though, because 0 says that there is nothing to generate, while a step in the wrong direction never arrives at the end. Throwing an exception from getCountInBetween is no better, since the zero step sets the precedent of answering with a value. Taking the absolute value of the quotient would report 12 for 0, 60 and -5, which is a plausible number for a range that cannot be completed.

So I check the direction before dividing. A step leads to the end if it is positive for an end above the start, or negative for an end below it. Comparing the bounds directly, rather than looking at the sign of their difference, keeps this check free of overflow. A descending range with a matching step, such as 60, 0 and -5, returns 12 today and keeps returning 12. If both bounds are equal, any step other than zero is accepted and the division gives 0, as it does now.

For the division I use BigInteger from the standard library. Clamping the Long quotient would be enough for 3000000000 steps, but not for a difference that has already wrapped. BigInteger removes that case without a separate overflow test, and its division truncates toward zero just as Long division does, so uneven ranges such as 0, 62 and 5 still give 12. The quotient is capped before it is narrowed, so 0, 3000000000 and 1 now give Int.MAX_VALUE. The cost is a few small allocations per call, which is irrelevant for a debug setting.

The order of the checks has to stay as it is. Both bounds at 0 must still win over a zero step and return 0, while equal bounds other than 0 with a zero step must still return the maximum. I give the maximum a private name, because it now serves as both the answer for endless ranges and the cap. The comments need to follow: the function documentation currently mentions only the zero step, and the step property should say that its sign matters for the count.

A test should pin 12 for 0, 60, 5 and for 60, 0, -5, and 0 for bounds of 0 with a zero step. It should expect Int.MAX_VALUE for 0, 60, -5, for 60, 0, 5 and for 0, 3, -5, because the last one would slip through a check that only looks at a negative quotient. For size, an end of 2147483647 with start 0 and step 1 should return exactly that number, and an end of 4294967296 should return the same maximum instead of 0. The range from -1 to the largest Long covers the subtraction.

@@ -3,12 +3,16 @@
  * converts them to and from one comma-separated string. Both constructors parse through setValues,
  * where a blank field takes its default and a non-number raises IllegalArgumentException.
  * getEncoded produces the string that the stored-value constructor reads back.
+ * getCountInBetween counts the steps between start and end. It never returns a negative number,
+ * and it returns Int.MAX_VALUE when the step size does not lead from the start to the end.
  */
 package tv.caldelio.threeready.utils
 
 class DebugHighlightSettings {
     var startMin: Long = 0
     var endMin: Long = 0
+    // The sign is the direction of the step: getCountInBetween expects a negative step size if the
+    // end lies before the start.
     var stepSizeMin: Long = 0
 
     constructor(startMin: String?, endMin: String?, stepSizeMin: String?){
@@ -58,18 +62,42 @@
     }
 
     /**
-     * With the defaults 0, 60 and 5 this returns 60 / 5 = 12. Both bounds at 0 yield 0, and a zero
-     * step yields Int.MAX_VALUE instead of dividing by zero.
+     * With the defaults 0, 60 and 5 this returns 60 / 5 = 12. Both bounds at 0 yield 0, whatever
+     * the step is.
+     *
+     * A step that never gets from the start to the end yields Int.MAX_VALUE. That is a zero step
+     * or one that leads away from the end, like 0, 60 and -5. A count that does not fit into an
+     * Int yields Int.MAX_VALUE as well.
      */
     fun getCountInBetween() : Int {
-        val diff = endMin - startMin
         return if (startMin == 0L && endMin == 0L) {
             0
-        } else if (stepSizeMin == 0L) {
-            Int.MAX_VALUE
+        } else if (!stepLeadsToEnd()) {
+            MAX_COUNT
         } else {
-            (diff/stepSizeMin).toInt()
+            countWholeSteps()
         }
+    }
+
+    private fun stepLeadsToEnd(): Boolean {
+        // compare the bounds directly, their difference may not fit into a Long.
+        return when {
+            stepSizeMin == 0L -> false
+            endMin > startMin -> stepSizeMin > 0L
+            endMin < startMin -> stepSizeMin < 0L
+            else -> true
+        }
+    }
+
+    /**
+     * Must only be called if stepLeadsToEnd() is true, so that the step is not zero and the
+     * result is not negative.
+     */
+    private fun countWholeSteps(): Int {
+        // BigInteger, because the difference of two Long values can overflow a Long.
+        val diff = endMin.toBigInteger() - startMin.toBigInteger()
+        val steps = diff / stepSizeMin.toBigInteger()
+        return steps.min(MAX_COUNT.toBigInteger()).toInt()
     }
 
     companion object {
@@ -77,5 +105,8 @@
         const val DEFAULT_END: Long = 60
         const val DEFAULT_STEP: Long = 5
         const val SEPARATOR = ","
+
+        // stands for an endless range and is the upper limit for all other counts
+        private const val MAX_COUNT: Int = Int.MAX_VALUE
     }
 }
